The identity-notice dialog gives callers no say in how a user can back out of it. The cancel button is always hidden. The back key closes the dialog silently, without telling any listener, and callers cannot turn that off or allow closing by a touch outside. A screen that wants a real "cancel" choice, or that must know when the user walked away, cannot get it.

Callers should be able to show the cancel button, decide whether the back key or an outside touch may close the dialog, and hear of such a close through the cancel listener. Today's confirm-only behaviour stays the default.

Right now the constructor inflates the layout, finds four text views, hides `tv_dialog_cancel` with `View.GONE`, and wires both buttons to `onClickConfirm` and `onClickCancel`. The cancel wiring is there, but it can never fire from the screen because the view is hidden. The only way out for the user besides confirm is the back key. The comment next to `dialog.setContentView(view)` says so directly: the dialog is left cancelable, so the back key can close it without any listener running. So there is a cancel listener with a public setter that nothing on screen can ever trigger, and a cancel path that skips it.

I think that is the gap to close. A caller that registers a cancel listener surely wants to know when the user backs out. Whether "backing out" means tapping a visible cancel button, pressing back, or touching outside should be the caller's choice. All three should reach the same listener.

I want to keep every lever on the object callers already hold, in the chained-setter style this class uses for its listeners. I'll add three setters that each return `TixingDialog.this`. `setShowCancelButton(boolean)` switches the cancel view between `VISIBLE` and `GONE`. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` pass straight through to the `Dialog` of the same names. I considered new constructor parameters instead, but they would break the two-argument constructor that `AuthenticationActivity` uses. They would also mix with the listener setters, which are already optional and chained.

To let `setShowCancelButton` reach the cancel view after construction, `tv_dialog_cancel` can no longer be a local in the constructor. It becomes a private field, declared next to the listener fields, and the constructor assigns it instead of declaring it. The other three views stay local because nothing after construction needs them. A field declared without an initializer and assigned in the constructor body keeps its value, so the textual order in the class does not matter.

Back-key handling goes through `dialog.setOnCancelListener`, installed right after `setContentView`. Its callback calls `onClickCancel()`. That method already returns early when no cancel listener is set, so a dialog with no cancel listener behaves exactly as today: back closes it and nothing else happens. That is the confirm-only case `AuthenticationActivity` relies on. It sets only a confirm listener whose `onClick` calls `customDialog.dismiss()`, and then calls `show()`. Nothing in that flow changes.

I need to be careful about when each path runs. A back-key or outside-touch cancel closes the dialog first and then fires `onCancel`. So the cancel listener runs on a dialog that is already gone. If that listener calls `dismiss()` as a button listener would, the call is harmless on a dialog that is not showing. A tap on the visible cancel button does not close anything on its own. It goes through `onClickCancel` to the listener, which must call `dismiss()` itself, just as confirm works now. Calling `dismiss()` from code does not fire the cancel callback; only `cancel()` does. So a button tap followed by the listener's own `dismiss()` cannot run the listener twice.

Here are two examples. Under the present lines, take a dialog built with content "请先认证" and a confirm listener only. The user sees the fixed title "身份认证", the content and one confirm button. Pressing back closes it and no listener runs. Under the new lines the same setup gives the same screen, and pressing back still closes it with no listener run, because the cancel listener is null. Now take a caller who also sets a cancel listener and calls `setShowCancelButton(true)`. Today no such setter exists, and even with the listener set the button stays `GONE` and back bypasses the listener. After the change both buttons show. A cancel tap runs the listener while the dialog is still open, and a back press closes the dialog and then runs the same listener once.

Outside touch deserves one remark. I leave its default to whatever `R.style.DialogStyle` and the platform give today, and I don't call `setCanceledOnTouchOutside` in the constructor. Forcing a value there would change behaviour for current callers. As far as I know the platform's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So a caller who calls `setCancelable(false)` and then enables outside touch probably gets a cancelable dialog again. I'll document each setter on its own terms rather than try to reconcile that inside this class.

The comments have to move with the code. The file header currently says only the confirm button is visible and that the cancel listener runs only when `onClickCancel` is called from code. Both become false. The header will say the cancel button is hidden by default and can be shown, and that back-key or outside-touch cancels reach the cancel listener after the dialog has closed. The to-web listener still fires only through `onClickToWeb`. The comment beside `setContentView` gets the same correction. The comment above `setVisibility(View.GONE)` now says the view is hidden until a caller asks for it, and that until then the cancel listener runs on a cancel or a direct `onClickCancel` call.

The only new import is `android.content.DialogInterface`, for the `OnCancelListener` type and its callback argument. The callback parameter is named `dialogInterface` so it does not shadow the `dialog` field. `show()`, `dismiss()`, the public listener setters and the `CustomDialogClickListener` interface keep their signatures, and the title text, width calculation and layout resource stay as they are.

The behaviour a caller could notice without calling any new setter is narrow. If a caller had set a cancel listener, a back press now runs it, where before it did not. The cancel listener was unreachable from the screen until now, so that is the intended fix and not a regression. Still, it is worth naming, so whoever writes a cancel listener knows it may run after the dialog is gone.

A test should pin these down. The cancel view is `GONE` right after construction and `VISIBLE` after `setShowCancelButton(true)`. Cancelling the underlying dialog with the back key runs the cancel listener exactly once. `dismiss()` never runs it. With `setCancelable(false)` the back key leaves the dialog showing. Each new setter returns the same instance so chains still read naturally. Finally, a confirm-only dialog set up the way `AuthenticationActivity` does still closes on confirm and still closes silently on back.

@@ -1,15 +1,19 @@
 /*
  * Shows a notice dialog two thirds of the screen wide, with a title fixed in code and the caller's
- * text as its body. Only the confirm button is visible. Its tap goes through onClickConfirm to the
- * listener set with the chained setters. Nothing here dismisses the dialog by itself, so a
- * listener must call dismiss. The cancel and to-web listeners run only when onClickCancel or
- * onClickToWeb is called from code.
+ * text as its body. By default only the confirm button is visible; setShowCancelButton can reveal
+ * the cancel button as well. Taps on either button go through onClickConfirm or onClickCancel to
+ * the listeners set with the chained setters. Nothing here dismisses the dialog on a button tap,
+ * so a listener must call dismiss. When the dialog is cancelled with the back key or, if enabled,
+ * a touch outside it, the cancel listener runs after the dialog has already closed.
+ * setCancelable and setCanceledOnTouchOutside decide whether those gestures are allowed. The
+ * to-web listener runs only when onClickToWeb is called from code.
  */
 package com.school.bicycle.ui.widgte;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_yinsixy, null, false);
         dialog = new Dialog(context, R.style.DialogStyle);
-        // Left cancelable, so the back key can close it without any listener running.
+        // Left cancelable, so the back key can close it; the cancel listener then hears of it.
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClickCancel();
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Integer math: on a 1080-pixel-wide display, 1080 / 3 = 360 and 360 * 2 = 720 pixels.
@@ -43,14 +53,14 @@
         window.setAttributes(wl);
 
         TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("身份认证");
         tv_dialog_content.setText(content);
 
-        // With the cancel view hidden, the cancel listener below is reachable only by calling
-        // onClickCancel from code.
+        // Hidden until a caller asks for it with setShowCancelButton; until then the cancel
+        // listener runs only when the dialog is cancelled or onClickCancel is called from code.
         tv_dialog_cancel.setVisibility(View.GONE);
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,10 @@
 
     private CustomDialogClickListener onClickConfirmListener;
     private CustomDialogClickListener onClickCancelListener;
+    /**
+     * Kept so setShowCancelButton can change its visibility after construction.
+     */
+    private TextView tv_dialog_cancel;
     /**
      * No view in this layout is wired to this listener; it fires only through onClickToWeb.
      */
@@ -122,6 +136,33 @@
     }
 
     /**
+     * Whether the back key may close the dialog. Defaults to true. A back-key cancel runs the
+     * cancel listener after the dialog has closed.
+     */
+    public TixingDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return TixingDialog.this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Such a touch also runs the cancel listener
+     * after the dialog has closed.
+     */
+    public TixingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return TixingDialog.this;
+    }
+
+    /**
+     * Shows or hides the cancel button. It is hidden by default. Its tap goes through
+     * onClickCancel, so the cancel listener must call dismiss.
+     */
+    public TixingDialog setShowCancelButton(boolean showCancelButton) {
+        tv_dialog_cancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        return TixingDialog.this;
+    }
+
+    /**
      * Returns quietly when the context or dialog is missing. Any exception from Dialog.show, such
      * as when the host window is gone, is printed instead of crashing.
      */
